The group row and its expanded child label the same measurement differently. Each works out its own unit with its own switch, and the two disagree. For groups 5 and 6 the row shows "%" and "kcal", but the child's min and max labels have no unit at all. Values are also printed as raw floats, so a weight of 65 reads "65.0kg" and a computed ratio can read "22.333334%".

Both rows should take each position's unit from one definition. Every value, in the row and in the child labels, should print with at most two decimals, no trailing zeros, and the device's decimal separator.

Today the adapter picks the unit for a measurement in two places. In getGroupView a switch on groupPosition assigns "kg" to positions 0 and 4, "%" to 1, 2, 3 and 5, and "kcal" to 6, leaving the string empty otherwise. In getChildView a second switch assigns "kg" to 0 and 4 and "%" to 1, 2 and 3, and has no case for 5 or 6. The comment above that second switch already says so. The result is that an expanded group 5 shows a percentage in its header but bare numbers under the scale, and group 6 shows kcal in the header and nothing in the child. The two switches look the same and drift apart, and that drift is the root problem. Any new position or changed unit has to be edited twice, and the compiler catches no mismatch.

The second weakness is how the numbers become text. The group row uses distn.get(groupPosition).number+houzui and the child uses valueLeft+houzui and valueRight+houzui. String concatenation of a float gives the Java float representation. A whole number always carries ".0", and a value with an inexact binary form or a computed fraction prints every digit the float holds. A body-fat percentage of 22.333334 appears with six decimals in a narrow list cell. Nothing in the adapter rounds, so what the caller puts in PhysicalDetails reaches the screen verbatim.

I want one definition of "the unit for position n" and one definition of "how a value is printed", with both getGroupView and getChildView going through them. For the unit, a static String array indexed by group position is the simplest shape that matches how the adapter already works. The class comment says entries are read by position and units depend on order, so a positional table states that rule once instead of hiding it in two switches. The table holds "kg", "%", "%", "%", "kg", "%", "kcal" for positions 0 to 6, which is exactly what the group switch does today. A small private getUnit method returns the entry, or an empty string for any position outside the table. That matches the switch's fall-through for positions 7 and above, and it also covers a negative index, which the switch also left empty.

I considered a third option: keep the switches but add cases 5 and 6 to the child one. That fixes the visible gap but keeps two copies of the rule, and the next change would bring it back. Another option is to compute the unit once in getGroupView and stash it somewhere for the child. But the child view is built independently with its own holder and can be recycled across groups, so it must not depend on state left by a group row. A pure function of the position is the right dependency for both.

For printing I use java.text.DecimalFormat with the pattern "0.##". It prints at least one integer digit, at most two fraction digits, and no trailing zeros. I set the rounding mode to RoundingMode.HALF_UP so a value exactly halfway rounds the way people expect. The DecimalFormat default is HALF_EVEN, which would round some values down in a way that looks wrong on a scale label. The format is created once in the constructor, next to where viewWidth is computed, and held in a field. Creating it per row would be wasteful in getGroupView and getChildView, which run on every scroll. DecimalFormat is not thread-safe, but the adapter's view methods run on the UI thread, so one instance per adapter is fine.

A private formatValue method takes the float and the group position and returns the formatted number followed by getUnit for that position. Both rows call it. The group row's text becomes formatValue(distn.get(groupPosition).number, groupPosition), and the child's left and right labels become formatValue(valueLeft, groupPosition) and formatValue(valueRight, groupPosition). The group row then has no local houzui and needs no switch, so that switch goes. The child's switch and its explanatory comment go too, along with the comment about float concatenation, which would no longer be true. The class comment gains a sentence saying both rows share the unit table and print at most two decimals.

Here are some examples with their values. Take group 0 with number 65.0, min 18.5 and max 24. Today the header reads "65.0kg" and the child labels read "18.5kg" and "24.0kg". With the new lines the header reads "65kg" and the labels "18.5kg" and "24kg". Now group 5 with number 23.4, min 20 and max 30. Today the header is "23.4%" but the labels are "20.0" and "30.0" with no unit. With the new lines they become "23.4%", "20%" and "30%", so header and child agree. Group 6 with number 1500 and min 1200 moves from "1500.0kcal" and "1200.0" to "1500kcal" and "1200kcal". Group 1 with a computed 22.333334 moves from "22.333334%" to "22.33%".

The "- -" placeholder for an unmeasured value does not change. The check distn.get(groupPosition).number==0 still runs on the raw float, before any formatting, so the decision to hide the badge is the same as before. A tiny non-zero value such as 0.001 still counts as measured and shows its badge, but it now reads "0kg" rather than "0.001kg". That follows directly from the two-decimal rule, and I accept it because such values are not meaningful body measurements anyway.

The pointer position on the scale is untouched. The child still computes leftValues, rightValues, parts and percent from the raw min, max and number floats, so rounding the labels does not move the pointer. The pointer can be a hair's width from where a rounded label suggests, but that is far below a pixel at any realistic viewWidth. The one-sided scale for groups 3 and 4 still hides the right label, and the left label there now prints min with the same unit table, which for those positions is "%" and "kg" as before.

One visible side effect is worth stating plainly. DecimalFormat constructed with a pattern uses the default locale's symbols, so on a device set to a locale with a comma decimal separator, "18.5kg" becomes "18,5kg". Float concatenation always used a dot. I think following the device is right for text shown to the user, and it is consistent with the labels already coming from localized resources for the badge. Nothing stores or parses these strings, so no saved data or server exchange depends on the old form.

Callers are not affected at the API level. CardPhysical only constructs the adapter with a context and the list, and that constructor keeps its signature. The new methods are private, the table is a private static constant, and no public method changes name or result. getResultBg, getResultStr and getResultColor still compare the type text exactly as before.

A test should pin down the unit for every position from 0 to 6 and for one position past the end, checking that header and child labels agree for each. It should also pin the formatting of a whole number, a one-decimal number, a long fraction and a value exactly on a rounding boundary under HALF_UP. It should check that a zero value still shows "- -" with the badge gone, and that group 5 and group 6 children now carry "%" and "kcal".

@@ -2,7 +2,9 @@
  * Backs an expandable list of body measurements. Each group row shows an icon, name, value with a
  * unit and a high/normal/low badge. A group has one child, holding the advice text and a scale,
  * only when the entry has advice text. Entries are read by position from the list given to the
- * constructor, so units and scale shapes depend on their order. Groups and children are built with
+ * constructor, so units and scale shapes depend on their order. The group row and its child take
+ * the unit from one shared table and print values with at most two decimals and no trailing zeros,
+ * using the device's decimal separator. Groups and children are built with
  * separate tagged holders. The three getResult* methods map the entry's type text to the badge
  * background, label and colour. All child scales share the width computed once in the constructor.
  */
@@ -19,6 +21,8 @@
 import com.solrania.platform.entity.PhysicalDetails;
 import com.solrania.platform.util.CtUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PhysicalListAdapter extends BaseExpandableListAdapter {
@@ -27,6 +31,15 @@
     private ArrayList<PhysicalDetails> distn = new ArrayList<PhysicalDetails>();
 
     private int viewWidth;
+
+    /**
+     * Unit printed after a value, indexed by group position: 0 and 4 are kg, 1–3 and 5 are %, and
+     * 6 is kcal. Positions outside the table have no unit. The group row and its child both read
+     * this table, so their labels always agree.
+     */
+    private static final String[] UNITS = {"kg", "%", "%", "%", "kg", "%", "kcal"};
+
+    private DecimalFormat valueFormat;
 
 	public  PhysicalListAdapter(Context context, ArrayList<PhysicalDetails> data) {
         
@@ -38,6 +51,29 @@
         // Scale width: screen width minus twice the historyscore_tb dimension, truncated to an
         // int.
         viewWidth = (int) (CtUtils.getScreenWidth(context)-2*tb);
+        // Values print with up to two decimals and no trailing zeros, e.g. 65.0 as "65" and
+        // 22.333334 as "22.33". Halfway values round up.
+        valueFormat = new DecimalFormat("0.##");
+        valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unit for the given group position, or an empty string when the position has
+     * none.
+     */
+    private String getUnit(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= UNITS.length) {
+            return "";
+        }
+        return UNITS[groupPosition];
+    }
+
+    /**
+     * Formats a measurement with up to two decimals and appends the unit of the given group
+     * position, e.g. 18.5 at position 0 gives "18.5kg" and 65.0 gives "65kg".
+     */
+    private String formatValue(float value, int groupPosition) {
+        return valueFormat.format(value) + getUnit(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -143,31 +179,14 @@
     	
 	    holder.icon.setBackgroundResource(distn.get(groupPosition).icon);
         holder.text.setText(""+distn.get(groupPosition).text);
-        String houzui = "";
-		// The unit depends on the group position: 0 and 4 are kg, 1–3 and 5 are %, 6 is kcal, and
-		// anything else has none.
-		switch(groupPosition){
-		case 0:
-		case 4:
-			houzui = "kg";
-			break;
-		case 1:
-		case 2:
-		case 3:
-		case 5:
-			houzui = "%";
-			break;
-		case 6:
-			houzui = "kcal";
-			break;
-		}
         // A value of exactly 0 is treated as "no measurement". It shows "- -" and hides the badge,
         // and the badge is made visible again in the other branch for recycled rows.
         if(distn.get(groupPosition).number==0){
         	holder.number.setText("- -");
         	holder.type.setVisibility(TextView.GONE);
         }else{
-        	holder.number.setText(distn.get(groupPosition).number+houzui);
+        	// The unit comes from the shared table, the same one the child labels use.
+        	holder.number.setText(formatValue(distn.get(groupPosition).number, groupPosition));
         	holder.type.setVisibility(TextView.VISIBLE);
         	holder.type.setBackgroundResource(getResultBg(groupPosition));
         	holder.type.setText(getResultStr(groupPosition));
@@ -201,24 +220,10 @@
 			results = context.getResources().getString(R.string.physical_unknow);
 		}
 		//单位
-		String houzui = "";
-		// This switch has no cases for 5 or 6, so the child labels for those groups carry no unit,
-		// unlike the group row.
-		switch(groupPosition){
-		case 0:
-		case 4:
-			houzui = "kg";
-			break;
-		case 1:
-		case 2:
-		case 3:
-			houzui = "%";
-			break;
-		}
-		
-    	// Float concatenation prints the decimal form, e.g. min 18.5 with kg gives "18.5kg".
-    	holderChild.list_item_physical_child_text_left.setText(valueLeft+houzui);
-    	holderChild.list_item_physical_child_text_right.setText(valueRight+houzui);
+    	// The labels take their unit from the shared table, the same one the group row uses, and
+    	// print the value with up to two decimals, e.g. min 18.5 at position 0 gives "18.5kg".
+    	holderChild.list_item_physical_child_text_left.setText(formatValue(valueLeft, groupPosition));
+    	holderChild.list_item_physical_child_text_right.setText(formatValue(valueRight, groupPosition));
 		holderChild.list_item_physical_child_text_results.setText(results);
 		//配置进度
 		float currentValues = 0;
